When a room owner opens the roulette and has not joined yet, the button offers to join but is drawn inactive while there are fewer than two players, even though tapping it joins normally. It looks disabled exactly when the owner should press it. Joining should always look available. Starting must keep its current rule: an owner needs two players, and anyone else is never held back. The look should also be right whichever of player count and status arrives first, so a non-owner never gets the too-few-players toast because the count is late. Other statuses keep following the player rule.

The button has two facts behind it, a status and a player count, and today they never meet before a click. The `playerCount` observer computes `activated` from ownership and `it >= 2`, and nothing else. The `startBtnStatus` observer only puts the mode into the image's tag. So the activated look says whether there are enough players for a start, even when the button is currently offering something else.

That matters for JOIN. The JOIN branch of the click listener calls `viewModel.onStartBtnClick(view.context)` without consulting the activated flag, so a tap works whatever the button looks like. For a room owner with a count of 0 or 1, `activated` is false, and both the image and the text are drawn inactive over an action that is available. Requiring two players makes sense for starting, but joining is how the count grows in the first place.

There is a smaller problem with ordering. Until `playerCount` emits, nobody has set the activated flag, and a view is not activated by default, so it is probably false at that point unless the layout says otherwise. If the status START arrives first, a non-owner who taps in that gap is treated as an inactive START and gets the toast, although the player rule never applies to non-owners. The gap is probably short, but it comes from the same cause: only one of the two streams refreshes the look.

I want one function that derives the activated flag from both facts and runs whenever either changes. For that, the latest count and the latest mode have to be remembered, so I keep them in two private properties, `playerCount` and `buttonMode`. Each observer stores its value and calls `refreshButton()`. That function returns true for JOIN and otherwise asks `hasEnoughPlayers()`, which holds the existing ownership check and the existing bound of two.

A shorter fix would be to read the tag inside the `playerCount` observer and force true for JOIN. That is not enough, because a status change without a new count would leave the old look in place. It would be worse than a cosmetic slip: an owner who goes from JOIN to START would keep an activated button, and the click handler trusts that flag for START. Combining the streams in a `MediatorLiveData` would also work, but it needs a wrapper type for the pair and gives little in return for a single button.

Once the mode lives in a property, keeping it in the tag as well would store the same status twice. I therefore let the click listener read `buttonMode` and stop writing the tag. The null case keeps its meaning: before the first status, `buttonMode` is null and the click returns, just as a missing tag makes it return now. The listener still needs a non-null view for the activated flag and the context, so it checks that separately. Another class reading this image's tag is unlikely, but a quick search for it is worthwhile before merging.

Take an owner with status JOIN and a count of 1. Under the present lines, `isRoomOwner` is true and `1 >= 2` is false, so the button is inactive while a tap still joins. Under the new lines, `refreshButton()` takes the JOIN branch and the button is activated. If the status then becomes START with the count still at 1, the status observer refreshes again, `hasEnoughPlayers()` gives false, and the button goes inactive. When the count reaches 2, it becomes active, as it does today.

Now take a non-owner for whom START arrives before any count. At present the flag is still unset, so a tap leads to the toast. With the new lines, the status emission alone calls `refreshButton()`, `hasEnoughPlayers()` returns true at the ownership check, and the button is active at once. An owner in the same position has the initial count of 0, which is below two, so the button stays inactive until a real count says otherwise.

The order of the two emissions during a join deserves care. If the count rises to 1 while the mode is still JOIN, the button stays active, which is right because a tap still means join. If START comes first, the stored count is still 0 and the owner gets an inactive button immediately. Neither order gives an owner an activated START with fewer than two players.

Statuses other than START and JOIN keep following the player rule, and so does the time before any status has arrived. A side effect is that, outside JOIN, ownership is now read on each status emission as well as on each count, which can only make the look fresher. `RouletteDialog` constructs this class, and since the constructor keeps its three parameters, nothing changes there.

A test should pin down the owner with JOIN at counts 0 and 1 as activated, the owner with START at 1 as inactive and at 2 as activated, and the JOIN to START change at an unchanged count of 1. It should also emit START before any count, once as owner and once as non-owner, and check that a click before the first status does nothing. The comments that describe the tag have to change too, because they would otherwise point readers to a value that is no longer set.

@@ -1,7 +1,7 @@
 /*
  * Binds the roulette start button to its view model. Three LiveData streams feed it: the player
- * count sets whether the button is activated, the text sets its label, and the status is stored in
- * the image's tag. The click handler later reads that tag and the activated flag to choose between
+ * count and the status together set whether the button is activated, and the text sets its label.
+ * The click handler later reads the latest status and the activated flag to choose between
  * exitGame, a toast, or onStartBtnClick.
  */
 package chatroom.roulette.game.startbtn
@@ -28,9 +28,16 @@
 
     private val viewModel by lazy { viewModelProvider.get(RouletteGameStartBtnViewModel::class.java) }
 
+    // Latest player count and status. The two streams can emit in either order, so both values are
+    // kept here and every emission refreshes the button from the pair.
+    private var playerCount = 0
+
+    // Null until startBtnStatus first emits.
+    private var buttonMode: RouletteGameStartBtnViewModel.StartButtonState? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onCreate() {
-        // Clicks are bound first, but until startBtnStatus emits, the tag is unset and clicks do
+        // Clicks are bound first, but until startBtnStatus emits, buttonMode is null and clicks do
         // nothing.
         bindClick()
         observeState()
@@ -38,20 +45,15 @@
 
     private fun observeState() {
         viewModel.playerCount.observe(viewLifecycleOwner) {
-            // Non-owners always get an activated button. For the room owner it activates only at
-            // two or more players, so with 1 player it stays inactive.
-            val activated = if (!ChatRoomManager.isRoomOwner(MasterManager.getMasterId())) {
-                true
-            } else {
-                (it >= 2) // 玩家大于1人时可用
-            }
-            this.setButtonActivated(activated)
+            playerCount = it
+            this.refreshButton()
         }
         viewModel.startBtnText.observe(viewLifecycleOwner) {
             this.setButtonText(it)
         }
         viewModel.startBtnStatus.observe(viewLifecycleOwner) {
-            this.setButtonMode(it)
+            buttonMode = it
+            this.refreshButton()
         }
     }
 
@@ -60,10 +62,23 @@
         binding.rouletteGameStartText.isActivated = activated
     }
 
-    private fun setButtonMode(mode: RouletteGameStartBtnViewModel.StartButtonState) {
-        // The tag carries the mode to the click listener, which reads no other source for the
-        // current status.
-        binding.rouletteGameStartImage.tag = mode
+    private fun refreshButton() {
+        val activated = when (buttonMode) {
+            // Joining needs no other player, so JOIN always looks available, also to the owner.
+            RouletteGameStartBtnViewModel.StartButtonState.JOIN -> true
+            // START, any other status, and the time before the first status follow the player rule.
+            else -> hasEnoughPlayers()
+        }
+        this.setButtonActivated(activated)
+    }
+
+    private fun hasEnoughPlayers(): Boolean {
+        // Non-owners are never held back. The room owner needs two or more players, so with 1
+        // player START stays inactive.
+        if (!ChatRoomManager.isRoomOwner(MasterManager.getMasterId())) {
+            return true
+        }
+        return playerCount >= 2 // 玩家大于1人时可用
     }
 
     private fun setButtonText(text: String) {
@@ -73,9 +88,11 @@
     private fun bindClick() {
         binding.rouletteGameStartImage.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
-                // A missing tag, or one that is not a StartButtonState, ends the click without
-                // action.
-                val mode = view?.tag as? RouletteGameStartBtnViewModel.StartButtonState ?: return
+                // Before the first status there is no mode, and the click ends without action.
+                val mode = buttonMode ?: return
+                if (view == null) {
+                    return
+                }
                 when (mode) {
                     RouletteGameStartBtnViewModel.StartButtonState.START -> {
                         // An inactive START, as for an owner with fewer than two players, shows a
@@ -87,7 +104,8 @@
                         }
                     }
                     RouletteGameStartBtnViewModel.StartButtonState.JOIN -> {
-                        // JOIN passes the clicked view's context to the view model.
+                        // JOIN is always activated, so the flag is not checked here. The clicked
+                        // view's context goes to the view model.
                         viewModel.onStartBtnClick(view.context)
                     }
                     else -> {
